Running a merge through DTSMergeSupport gives no answer to "did that step work?". The steps that return nothing come back the same way whether the engine reported a fatal error or nothing, so a caller must write its own error handler and bookkeeping before deciding to go on. After any of the five merge steps, callers should be able to ask this object which steps ran, whether each succeeded, and which fatal errors, errors and warnings it reported. These records stay until the caller discards them. Installed handlers must keep receiving every message, and existing calls must behave as before.

DTSMergeSupport is a thin front for two engines. Each merge step is a single delegating call: constructMergeRelationship, mergeConceptsByMergeRelationship and clearMergeInformation hand the taxonomy set to conceptEngine and return nothing, while analyzeConceptsInMergeRelationship and mergeTaxonomyStructure pass back what their engine returns. None of them says anything about how the step went.

The information does exist, but it goes past this object. Both engines are constructed with errorMessageEventHandler directly, and setErrorMessageEventHandler pushes any replacement straight into them. A message therefore travels from engine to handler and DTSMergeSupport never sees it. That is the cause of the gap: the class that presents the steps is not on the path the messages take.

The steps are meant to follow one another. The merge plugin runs them in sequence on a single support object, with its own message reporter installed. Going on to mergeConceptsByMergeRelationship after constructMergeRelationship has reported a fatal error is a decision the caller should make knowingly, and today it can only do so by counting messages in its handler and working out which step each belongs to.

Take a constructMergeRelationship call in which the engine reports one fatal error and returns. At present the installed handler gets the exception, the method returns normally, and there is nothing to query afterwards. With the new code the handler gets the same exception and the method still returns normally, but getStepResults holds one entry named "constructMergeRelationship", whose getFatalErrors has size 1 and whose isSuccessful is false. If the engine reports only a warning, getWarnings has size 1 and isSuccessful is true.

The natural place to listen is between the engines and the handler. I give both engines a StepRecorder, which implements the same handler interface, notes the message on the running step and forwards it to whatever errorMessageEventHandler currently is. Putting the bookkeeping into the default handler instead would be smaller, but it would stop working as soon as a caller installs its own handler, which is exactly what the plugin does. Changing the void methods to return a status would alter signatures that callers already compile against.

Because the recorder reads the outer field each time a message arrives, setErrorMessageEventHandler only has to assign that field. Pushing the new handler into the engines would now be wrong, since it would take the recorder out of the path and silently end the recording. The null fallback to a new DefaultErrorHandler stays. The comment in that method describes the push to both engines as matching setProgressEventHanlder, which stops being true, so it has to be reworded. getErrorMessageEventHandler probably just returns the field, in which case callers still get back the handler they set and not the recorder; a test should confirm it.

Field order matters. The engines are built in field initialisers, so the recorder must be declared ahead of them or the class would not compile. I put it right after errorMessageEventHandler, which also means the forwarding target is already set if an engine reports something while it is being constructed. I declare it with the interface type, so the constructors receive an argument of the same static type as now.

Messages can arrive when no step is running, for instance during such construction or while options are being replaced. In that case currentStep is null, and the recorder forwards without recording. I would rather leave such a message out of the results than attach it to a step that did not cause it.

An engine may also throw instead of reporting. A record built only from message lists would then show an empty step that looks like a success. Each result therefore has a completed flag, set only after the engine call has returned, and isSuccessful needs that flag as well as empty fatal error and error lists. The step is closed in a finally block, so the result is stored and the exception still reaches the caller unchanged. An engine that throws a NullPointerException without reporting anything leaves a result with three empty lists and isSuccessful false.

The recorder notes the message before forwarding it. A handler is free to throw from fatalError to abort the merge, and if forwarding came first that very message would be missing from the record. With this order the aborted step shows the fatal error and counts as not completed.

A handler could even start another step from inside a message. It is unusual, but a single current step that is simply reset to null would lose the rest of the outer step. Each result therefore remembers the step it interrupted, and endStep restores it. If a handler calls clearMergeInformation during mergeConceptsByMergeRelationship, the clearing step is stored first because it ends first, and later messages go to the concept merge again.

Results build up in the order the steps end, and they stay until clearStepResults is called. I considered emptying them automatically in constructMergeRelationship, since it looks like the opening step, but nothing here forces a caller to begin there or to call it only once per merge. Clearing them in clearMergeInformation would be worse, because that is itself a step that can report errors. The cost is that a long-lived object holds on to the exceptions it has seen, which the explicit call answers. getStepResults and the message getters return copies, so a caller cannot disturb the record by accident.

I keep fatal errors, errors and warnings, and only forward information messages. Information has no bearing on whether a step worked, and it is probably the most frequent kind, so storing it would mainly use memory. Steps are named after the public method that ran them, which gives a caller a name it already knows. There is no locking: if another thread reads results while a merge runs, it needs its own coordination.

Tests should pin down the forwarding first: every one of the four message kinds reaches the installed handler exactly once, also after the handler is replaced and after it is set to null. Then come the results: a clean step, a step with only a warning, one with an error, one where the engine throws, and one where the handler throws from fatalError. The two steps with return values must still hand back the very object the engine produced, and clearStepResults must leave the next getStepResults empty without touching the created components.

@@ -22,17 +22,23 @@
      * declared before the engines that read them.
      */
     private DTSMergeSupportErrorMessageEventHandler errorMessageEventHandler = new DefaultErrorHandler();
+    //handler given to the engines, it records messages and forwards them to errorMessageEventHandler
+    private DTSMergeSupportErrorMessageEventHandler stepRecorder = new StepRecorder();
+    
+    //results of ended steps, and the running step (null if no step is running)
+    private ArrayList stepResults = new ArrayList();
+    private MergeStepResult currentStep = null;
     
     //created taxonomy components
     private ArrayList createdComponents = new ArrayList();
     
     //engine
-    private MergeXMLSchemaEngine xmlSchemaEngine = new MergeXMLSchemaEngine(createdComponents, option.getFrameworkProperties(), option.getMergeFileOption(), errorMessageEventHandler, progressEventHandler);
+    private MergeXMLSchemaEngine xmlSchemaEngine = new MergeXMLSchemaEngine(createdComponents, option.getFrameworkProperties(), option.getMergeFileOption(), stepRecorder, progressEventHandler);
     /**
      * Both engines get the same createdComponents list instance, so components created by either
      * engine are collected in one list.
      */
-    private MergeConceptEngine conceptEngine = new MergeConceptEngine(createdComponents, option.getFrameworkProperties(), option.getMergeConceptOption(), errorMessageEventHandler, progressEventHandler);
+    private MergeConceptEngine conceptEngine = new MergeConceptEngine(createdComponents, option.getFrameworkProperties(), option.getMergeConceptOption(), stepRecorder, progressEventHandler);
     
     /**
      * get current options.
@@ -105,16 +111,15 @@
      * @param errorMessageEventHandler error message event handler.
      */
     public void setErrorMessageEventHandler(DTSMergeSupportErrorMessageEventHandler errorMessageEventHandler) {
-        // The null fallback and the update of both engines match setProgressEventHanlder, so every
-        // component reports to one handler.
+        // The null fallback matches setProgressEventHanlder.
         if (errorMessageEventHandler == null) {
             this.errorMessageEventHandler = new DefaultErrorHandler();
         } else {
             this.errorMessageEventHandler = errorMessageEventHandler;
         }
         
-        xmlSchemaEngine.setErrorMessageEventHandler(this.errorMessageEventHandler);
-        conceptEngine.setErrorMessageEventHandler(this.errorMessageEventHandler);
+        // The engines keep stepRecorder, which reads this field for every message. Handing them the
+        // new handler directly would bypass the recording of step results.
     }
     
     /**
@@ -128,11 +133,32 @@
     }
     
     /**
+     * get results of the merge steps, in the order in which the steps ended.
+     * @return copied list of MergeStepResult.
+     */
+    public ArrayList getStepResults() {
+        return new ArrayList(stepResults);
+    }
+    
+    /**
+     * discard the results of all ended merge steps.
+     */
+    public void clearStepResults() {
+        stepResults.clear();
+    }
+    
+    /**
      * construct merge relationships.
      * @param taxonomySet target taxonomy set object.
      */
     public void constructMergeRelationship(TaxonomySet taxonomySet) {
-        conceptEngine.constructMergeRelationship(taxonomySet);
+        MergeStepResult step = beginStep("constructMergeRelationship");
+        try {
+            conceptEngine.constructMergeRelationship(taxonomySet);
+            step.completed = true;
+        } finally {
+            endStep(step);
+        }
     }
     
     /**
@@ -140,7 +166,14 @@
      * @param taxonomySet target taxonomy set object.
      */
     public ArrayList[] analyzeConceptsInMergeRelationship(TaxonomySet taxonomySet) {
-        return conceptEngine.analyzeConceptsInMergeRelationship(taxonomySet);
+        MergeStepResult step = beginStep("analyzeConceptsInMergeRelationship");
+        try {
+            ArrayList[] concepts = conceptEngine.analyzeConceptsInMergeRelationship(taxonomySet);
+            step.completed = true;
+            return concepts;
+        } finally {
+            endStep(step);
+        }
     }
     
     /**
@@ -148,7 +181,13 @@
      * @param taxonomySet target taxonomy set object.
      */
     public void mergeConceptsByMergeRelationship(TaxonomySet taxonomySet) {
-        conceptEngine.mergeConceptsByMergeRelationship(taxonomySet);
+        MergeStepResult step = beginStep("mergeConceptsByMergeRelationship");
+        try {
+            conceptEngine.mergeConceptsByMergeRelationship(taxonomySet);
+            step.completed = true;
+        } finally {
+            endStep(step);
+        }
     }
     
     /**
@@ -156,7 +195,13 @@
      * @param taxonomySet target taxonomy set object.
      */
     public void clearMergeInformation(TaxonomySet taxonomySet) {
-        conceptEngine.clearMergeInformation(taxonomySet);
+        MergeStepResult step = beginStep("clearMergeInformation");
+        try {
+            conceptEngine.clearMergeInformation(taxonomySet);
+            step.completed = true;
+        } finally {
+            endStep(step);
+        }
     }
     
     /**
@@ -165,7 +210,93 @@
      * @return merged taxonomy file.
      */
     public XMLSchema mergeTaxonomyStructure(TaxonomySet taxonomySet) {
-        return xmlSchemaEngine.mergeTaxonomyStructure(taxonomySet);
+        MergeStepResult step = beginStep("mergeTaxonomyStructure");
+        try {
+            XMLSchema mergedSchema = xmlSchemaEngine.mergeTaxonomyStructure(taxonomySet);
+            step.completed = true;
+            return mergedSchema;
+        } finally {
+            endStep(step);
+        }
+    }
+    
+    /**
+     * start recording a merge step. A step started by a handler interrupts the running one.
+     */
+    private MergeStepResult beginStep(String stepName) {
+        currentStep = new MergeStepResult(stepName, currentStep);
+        return currentStep;
+    }
+    
+    /**
+     * store the result of a merge step and go back to the step it interrupted, if any.
+     */
+    private void endStep(MergeStepResult step) {
+        stepResults.add(step);
+        currentStep = step.enclosingStep;
+    }
+    
+    /**
+     * result of one merge step. The message lists contain DTSMergeSupportException objects.
+     */
+    public static class MergeStepResult {
+        private final String stepName;
+        private final MergeStepResult enclosingStep;
+        private final ArrayList fatalErrors = new ArrayList();
+        private final ArrayList errors = new ArrayList();
+        private final ArrayList warnings = new ArrayList();
+        private boolean completed = false;
+        
+        private MergeStepResult(String stepName, MergeStepResult enclosingStep) {
+            this.stepName = stepName;
+            this.enclosingStep = enclosingStep;
+        }
+        /** name of the DTSMergeSupport method that ran the step. */
+        public String getStepName() {
+            return stepName;
+        }
+        /** true if the step returned normally and reported no fatal error and no error. */
+        public boolean isSuccessful() {
+            return completed && fatalErrors.isEmpty() && errors.isEmpty();
+        }
+        public ArrayList getFatalErrors() {
+            return new ArrayList(fatalErrors);
+        }
+        public ArrayList getErrors() {
+            return new ArrayList(errors);
+        }
+        public ArrayList getWarnings() {
+            return new ArrayList(warnings);
+        }
+    }
+    
+    /**
+     * records messages of the running step and forwards every message to the current handler.
+     * Recording comes first, so a message is kept even if the handler throws.
+     */
+    private class StepRecorder implements DTSMergeSupportErrorMessageEventHandler {
+        public void fatalError(DTSMergeSupportException exception) {
+            if (currentStep != null) {
+                currentStep.fatalErrors.add(exception);
+            }
+            errorMessageEventHandler.fatalError(exception);
+        }
+        public void error(DTSMergeSupportException exception) {
+            if (currentStep != null) {
+                currentStep.errors.add(exception);
+            }
+            errorMessageEventHandler.error(exception);
+        }
+        public void warning(DTSMergeSupportException exception) {
+            if (currentStep != null) {
+                currentStep.warnings.add(exception);
+            }
+            errorMessageEventHandler.warning(exception);
+        }
+        public void information(DTSMergeSupportException exception) {
+            // Says nothing about the success of a step, so it is only forwarded.
+            errorMessageEventHandler.information(exception);
+        }
     }
     
     /**
